Cold start does all of its set-up one step after another on the main thread. The country data only begins to load once the location tracker and the ObjectBox store are ready, so the first screen waits for the sum of the three. Shorten that wait. Country data must still be ready at the same point in onCreate as today, and a failed load must still stop start-up with the same exception. Reading the application context through getAppContext should also stop costing a lock, because components on any thread use it.

Application.onCreate is the hottest path this class owns, because no activity can appear until it returns. Today it calls LocationTrackerBox.init, ObjectBoxHolder.initBoxStore and, a few statements later, World.init, all on the main thread. The first two probably open databases, and World.init probably builds a table of countries from resources. The user therefore pays for all three in sequence, although World.init receives only the application object and uses no result of the other two calls.

The smaller cost is in the companion. getAppContext is marked @Synchronized, so every call takes the companion's monitor to read one reference. ApiClient and the no-argument constructors of BottomSettingActivity and BottomSheetForOtpValidation all go through it, so network code and UI code can meet on that lock. The lock does not even give what it seems to promise. The assignment in onCreate does not take it, and neither does a direct read of GFTApp.context, so there is no pairing between the writer and the readers.

For start-up, I want World.init to run on a worker thread while the main thread sets up the tracker and the store. The worker starts right after super.onCreate(), and the main thread waits for it exactly where World.init is called now. Suppose, purely as an illustration, that the tracker and the store together take 200 ms and the country data takes 150 ms. The present lines hold the main thread for 350 ms. The new lines hold it for about 200 ms, because the load is already over when the main thread asks for it. If the country data took 260 ms instead, the figure would go from 460 ms to about 260 ms, since the main thread waits only for the remaining 60 ms.

The tempting alternative is to start the load and never wait for it, which would save more in the second case. I reject it because other classes probably call World directly, and today they can rely on it being initialised by the time any activity exists. Without the wait, a fast first screen could ask for a country before the table is there, and the failure would depend on the device. Loading on first use has a similar problem, since each caller of World would have to change, and the cost would only move to some later screen.

I also considered waiting at the very end of onCreate, after the receiver is registered. That would overlap a little more work, but the LocationReceiver constructor and the statements before it would then run without the guarantee they have now. Those remaining steps look cheap next to opening a store, so I keep the wait in the old position. Everything after that point sees the same state as before, and everything before it never had country data to rely on.

Failure needs care. Today an exception from World.init leaves onCreate on the main thread. With a bare thread and a join, the exception would go to the worker's uncaught exception handler. If a crash-reporting handler did not end the process, onCreate would carry on with no country data. A FutureTask holds the exception until get() is called, and get() wraps it in an ExecutionException. I unwrap the cause and throw that, so the exception type and the thread it surfaces on stay as they are. Only the stack trace differs, because it shows the worker's frames.

FutureTask.get() also settles visibility. Whatever the worker writes while it runs World.init happens before the return of get(), so the main thread and anything it starts afterwards see the finished data. There are two things to check in the library before relying on this. World.init must not need the main looper, because the main thread may be blocked waiting for it. It must also not share state with the tracker or the store, which is unlikely given that it takes only a Context.

For the context, a volatile field is the right tool. It is a single reference that onCreate assigns and others only read, so there is no compound operation that a lock would protect. A call to getAppContext before the assignment returns null under both versions, and a call after it returns the application context under both. The difference is that the later call no longer enters a monitor, and that a thread reading GFTApp.context directly, as SessionListAdapter does, is now also guaranteed to see the stored value. The setter stays private and both names stay, so callers compile unchanged.

The worker starts before context is stored, so I have to be sure it does not depend on getAppContext. It does not, because World.init is still given the application object itself. That object already has its base context, since attachBaseContext runs before onCreate. The class comment should mention the overlap and the lock-free read, because both are now part of how this class is meant to be used.

A test should pin the guarantees and not the speed. After onCreate returns, a lookup through World should succeed on the main thread, and getAppContext and context should return the same non-null object from a second thread. If the country load can be made to throw, onCreate should throw that same exception and not an ExecutionException. The gain itself is best confirmed with a start-up trace on a slow device, where the country load should overlap the opening of the store.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the application starts: location tracking, the ObjectBox store,
- * country data, a light-only theme and a receiver for location provider changes. The companion
- * keeps the application context, which can be read once onCreate has stored it. It also keeps two
- * PublishSubjects that let any component push products or connectivity flags to whoever is
- * subscribed at that moment. onTerminate marks the app as not live and sets the shared coordinates
- * in Common to zero.
+ * country data, a light-only theme and a receiver for location provider changes. The country data
+ * loads on a worker thread while the location tracker and the store are set up, and onCreate waits
+ * for it before it goes on. The companion keeps the application context, which any thread can read
+ * without a lock once onCreate has stored it. It also keeps two PublishSubjects that let any
+ * component push products or connectivity flags to whoever is subscribed at that moment.
+ * onTerminate marks the app as not live and sets the shared coordinates in Common to zero.
  */
 package com.rennero.gftdelivery.app
 
@@ -20,6 +21,8 @@
 import com.rennero.gftdelivery.utils.LocaleManager
 import com.rennero.locationtracker.LocationTrackerBox
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import rx.subjects.PublishSubject
 import timber.log.Timber
 
@@ -28,11 +31,15 @@
 
     companion object {
 
+        /**
+         * Assigned by onCreate and only read everywhere else. Volatile makes the stored value
+         * visible to every thread, so readers need no lock.
+         */
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
             private set
 
-        @Synchronized
         fun getAppContext(): Context? {
             return context
         }
@@ -66,19 +73,45 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The country data needs nothing from the tracker or the store, so it loads next to them and
+        // the main thread only waits for what is left of it afterwards.
+        val countryDataLoad = startCountryDataLoad()
         LocationTrackerBox.init(this)
         ObjectBoxHolder.initBoxStore(this)
         // Stored only after the tracker and the store are set up, so getAppContext returns null to
         // anything that runs before this point.
         context = applicationContext
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        World.init(this)
+        // Code that runs after this point may use World, so the load has to be finished here.
+        awaitCountryData(countryDataLoad)
         Common.isAppInLive=true
         Timber.d("Selected App Live "+Common.isAppInLive)
         val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
         // Registered on the application, so location provider changes arrive for the whole process and
         // not per screen.
         this.registerReceiver(LocationReceiver(), filter)
+    }
+
+    /**
+     * Starts World.init on its own thread and returns the task to wait for. World must not be used
+     * until awaitCountryData has returned.
+     */
+    private fun startCountryDataLoad(): FutureTask<Unit> {
+        val load = FutureTask<Unit> { World.init(this) }
+        Thread(load, "country-data").start()
+        return load
+    }
+
+    /**
+     * Blocks until the country data is loaded. If the load failed, its own exception is thrown here,
+     * on the calling thread, so a failure still stops the start of the application.
+     */
+    private fun awaitCountryData(load: FutureTask<Unit>) {
+        try {
+            load.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     override fun onTerminate() {
